Opened authors in the author list do not stay open. Whenever a row is filled again, for example after scrolling away and back, its book list is folded, even if the user has just opened it. In a long library that means finding the author and tapping again each time.

An author the user has opened should still be open when its row comes back, and one the user has closed should stay closed. Authors never touched should start collapsed as they do today, and one author's state must not leak onto another that reuses the same row.

The collapse is deliberate in the present code. setContent hands the author's books to m_adapter and then calls collapseBookList unconditionally, with a comment saying that a reused row always starts collapsed whatever state it was left in. That is a sound defence against one problem: a row view serves many authors over time, and without a reset the next author would inherit the previous one's open list. The cost is that the user's own choice is thrown away along with the stale view state.

The choice is lost because nothing outside the view holds it. The click handler asks isExpanded, which compares the visibility of llBooks with View.VISIBLE, and then expands or collapses. The visibility belongs to the row, not to the author, so once the row is bound to someone else there is no record that the first author was open. Simply dropping the collapse call would be worse than today, since the visibility left behind would then describe the wrong author.

The state therefore has to travel with the author. The Author object is the natural carrier: it is what setContent receives, and AuthorListAdapter keeps a list of these objects in m_authors, so the same instance is probably passed in again when the author scrolls back into view. The alternative is a set of open names or positions in the adapter. Positions would go wrong as soon as the list order changes, and either form would need a new path from the click handler back to the adapter. A private boolean on Author needs no such path and leaves the constructor and public fields as callers use them.

Take two authors sharing one row, "Smith", which the user opens, and "Jones", which the user never touches. Under the present lines the tap makes Smith's list visible, binding Jones collapses it, and binding Smith again collapses it once more, so Smith comes back closed. Under the new lines the tap sets Smith's flag to true. Binding Jones finds false and collapses, and binding Smith again finds true and expands. A second tap on Smith sets the flag to false, and the next binding leaves the list closed.

For the tap I derive the new value from isExpanded instead of flipping the stored flag. The two should always agree after a binding, but reading the visibility guarantees that a tap does the opposite of what the user is looking at. The click handler and setContent then go through the same small method that applies the author's flag to the row, and that method always calls either expandBookList or collapseBookList. Having both branches is what preserves the old protection against a leftover state: a closed author must actively fold a row that someone else left open.

The flag must stay out of the author's identity. Equality and ordering are documented as using the name alone, and AuthorListAdapter creates a throwaway Author with an empty BookInfoArray called search, presumably to look up an existing entry. That object has the flag at its default of false, so if the flag counted, an open author could stop matching. I leave those methods alone and say so next to the field.

There are two limits. The memory lasts only as long as the Author object: if the adapter builds new ones when the library reloads, every author starts collapsed again, which is acceptable and still has to be checked against how that adapter fills its list. The click path also now needs m_author to be set. A row is bound before it can be tapped in a RecyclerView, so I add no handling for an unbound row. The file's opening comment promises that setContent always starts collapsed, so it has to be reworded too.

A test should bind one holder to an author, click the header, bind a second author and check that the list is gone, then bind the first again and check that it is visible. It should also close the first author, rebind it and expect it closed, and bind the opened author to a different holder to show that the state follows the author and not the row. A last check is that an opened and an untouched Author with the same name are still equal.

@@ -2,8 +2,9 @@
  * Expandable author row. The header shows the author's name as a scrolling marquee, and a tap
  * flashes a pressed colour and then toggles the nested book list. Subclass constructors create
  * m_adapter and attach it to the nested list. setContent passes the author's books to that adapter
- * and always starts collapsed. refreshBook forwards single-book updates to the adapter. Author is
- * a value type keyed only by name.
+ * and restores the expanded or collapsed state last chosen for that Author object, which starts
+ * out collapsed. refreshBook forwards single-book updates to the adapter. Author is keyed only by
+ * name and also carries that state.
  */
 package com.torbetia.alexandrov.library.adapters.holders.author;
 
@@ -37,6 +38,12 @@
   {
     public String name;
     public BookInfoArray bookInfos;
+
+    /**
+     * Whether the user has left this author's book list open. It lives here and not in the row
+     * because rows are reused for other authors. It takes no part in equality, hash or ordering.
+     */
+    private boolean expanded = false;
 
     public Author (String name, BookInfoArray bookInfos)
     {
@@ -117,15 +124,7 @@
             }
         }, LibraryDefines.TIME_PUSH_DISPLAY_MS);
 
-        // Expanded state is read from the book list's visibility, not from a separate flag.
-        if (isExpanded())
-        {
-          collapseBookList();
-        }
-        else
-        {
-          expandBookList();
-        }
+        toggleBookList();
       }
     });
   }
@@ -151,8 +150,32 @@
 
     m_adapter.setBooks(m_author.bookInfos);
 
-    // A reused row always starts collapsed, whatever state it was left in.
-    collapseBookList();
+    // A reused row may still show the state of the author it was bound to before.
+    applyExpandedState();
+  }
+
+  /**
+   * Flips the book list and remembers the outcome in the bound author, so that setContent can
+   * bring it back when the author is next bound, to this row or to another.
+   */
+  private void toggleBookList()
+  {
+    // The current state is read from the visibility, so a tap always reverses what is on screen.
+    m_author.expanded = !isExpanded();
+
+    applyExpandedState();
+  }
+
+  private void applyExpandedState()
+  {
+    if (m_author.expanded)
+    {
+      expandBookList();
+    }
+    else
+    {
+      collapseBookList();
+    }
   }
 
   private boolean isExpanded()
